Someone using a screen reader can hardly delete a message from this list. The delete button behind the row only takes clicks once the row has been swiped open, and a screen reader claims that swipe for itself. Let assistive technology delete any row directly, including entries already marked as deleted, with the same outcome as pressing the delete button. Touch behaviour should stay as it is.

Deletion in this row hangs on one gesture. adjustDeleteButton makes mBtnDelete clickable only when mItem.isPinned() is true, so the button is inert until the row has been swiped open. With touch exploration on, a one-finger horizontal swipe normally moves the reader's focus and does not drag the row, so the step that unlocks the button is the one such a user struggles to perform. Nothing on the row body tells an accessibility service that the entry can be removed.

Android already has a standard action for this, ACTION_DISMISS, and mLlSwipe is the natural place for it because it is the view that gets swiped and tapped. I attach an accessibility delegate there that advertises the action and, when it is performed, calls onDeleteClick with mBtnDelete, mItem and getAdapterPosition(). Keeping mBtnDelete clickable at all times would be a smaller change, but it would alter touch behaviour and leave a target sitting behind a closed row. A custom action with its own label would need new wording, whereas the standard one is already named by the screen reader.

Entries already marked as deleted need extra care. The row body is made non-clickable for them, so a reader could pass over the container and never meet the action. I therefore mark mLlSwipe as important for accessibility and report it as focusable in its node info. That flag lives only in the node info, so the view's own focusable setting is not touched. Both the focusable flag and the action depend on mListener being present, so a row with no listener does not promise something it cannot do.

Take an unpinned live entry at adapter position 3. Today a dismiss request on mLlSwipe gets only the platform's default handling and no delete is reported, while mBtnDelete is not clickable because isPinned() is false. With the delegate, the same request calls onDeleteClick with that item and position 3 and returns true. A plain ACTION_CLICK request does not match the dismiss check, goes to super and still gets the platform's default handling. If the listener is null, dismiss also goes to super. Since the fields and the position are read when the action runs, a recycled holder acts on the item it holds at that moment.

MessageCenterAdapter builds this holder from the parent alone, and that constructor signature does not change. The listener probably treats onDeleteClick the same whether or not the item is pinned, but that still has to be checked, because until now the call has come from an open row. A test should create the node info with a listener injected and confirm that dismiss is offered for both a live and a deleted entry, then perform it and expect exactly one onDeleteClick with the bound item. It should also check that without a listener the action is not offered.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -154,6 +156,31 @@
             }
         });
 
+        // Screen readers claim horizontal swipes, which makes the button behind the row hard to
+        // reach. The row body therefore offers the standard dismiss action, reported to the
+        // listener exactly like a tap on the delete button.
+        mLlSwipe.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (null != mListener) {
+                    // Keeps non-clickable rows reachable, so deleted entries offer the action too.
+                    info.setFocusable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (AccessibilityNodeInfo.ACTION_DISMISS == action && null != mListener) {
+                    mListener.onDeleteClick(mBtnDelete, mItem, getAdapterPosition());
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        mLlSwipe.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         // A tap on the row body reports onItemClick; onBindView marks this view non-clickable for
         // deleted entries.
         AppUtil.clicks(mLlSwipe, new Consumer<Object>() {
@@ -411,7 +438,8 @@
      * offset, unpinned ones at 0.
      */
     private void adjustDeleteButton(Context context) {
-        // The delete button only takes clicks while the row is pinned open.
+        // The delete button only takes clicks while the row is pinned open; the dismiss action set
+        // up in the constructor works in either state.
         mBtnDelete.setClickable(mItem.isPinned());
         // Multiplying by 1.0f makes the division floating point; integer division would give 0.
         float unpinnedX = -(UIUtils.dip2px(context, 74) * 1.0f / UIUtils.getScreenWidth(context));
